If the user changes the personalized-recommendation switch while a fetch of the server value is still running, the late answer can overwrite the new choice with the old one. The user's choice must survive, and the fetch's result callback must still run.

When `fetchSwitchFromServer` gets data back, it stores `it.status == 1` in Session unconditionally. `setPersonalizedSwitch` writes the same Session value when a new choice is applied. Nothing relates the two writes, so whichever comes last wins, even if the fetched status was read before the user's choice. The privacy settings screen starts a fetch, and its adapter calls `updatePersonalizedSwitch`, so on a slow connection both can easily be under way together.

Take a fetch that is answered with status 1, while the user turns the switch off before the answer arrives. Today `setPersonalizedSwitch(false, ...)` stores false, then the answer stores true, and the sync sees a changed value and posts a needless refresh flag. With a counter of applied values, the fetch remembers 0, the user's choice raises it to 1, and the answer no longer touches Session, which stays false. If the user changes nothing and the answer is status 0, both numbers are still 0 and false is stored as it is now.

I count applied values rather than compare the Session value before and after the request, because a user who switches off and on again would look unchanged in such a comparison. The counter goes up right next to the Session write, not when an update is sent, so an update that is never applied does not make a valid answer useless. A fetch sent during an update that succeeds before the answer arrives is also ignored, which is safe because the applied value is the newer one.

The sync and `result` still run for an outdated answer, so a screen waiting on the callback can redraw from Session. The counter is a plain field, which assumes that the response callbacks arrive on the main thread; that is probably so but should be checked. A test should hold back the fetch answer, apply the opposite value, release the answer, and then check both the stored value and that `result` ran.

@@ -1,7 +1,8 @@
 /*
  * Keeps the personalized-recommendation switch stored in Session in step with the server, and
  * posts a refresh flag on the event bus whenever the effective value differs from the last one
- * seen. fetchSwitchFromServer pulls the server value into Session. updatePersonalizedSwitch pushes
+ * seen. fetchSwitchFromServer pulls the server value into Session, unless a new value was applied
+ * here while the request was running. updatePersonalizedSwitch pushes
  * a new value to the server when logged in and applies it locally only on success, or applies it
  * at once when logged out. Both paths end in syncRecommendSwitchStatus, which compares the switch
  * with the cached status in Session and then overwrites that cache. A single shared instance is
@@ -22,11 +23,18 @@
 class RecommandSwitchController {
 
     /**
+     * Counts the values applied through setPersonalizedSwitch, so that a fetch can tell whether
+     * one was applied after its request was sent.
+     */
+    private var switchVersion = 0
+
+    /**
      * Runs the caller's block with the new value before Session stores it, then syncs so that a
      * changed value posts the refresh flag.
      */
     private fun setPersonalizedSwitch(s: Boolean, block: ((Boolean) -> Unit)?) {
         block?.invoke(s)
+        switchVersion++
         Session.getInstance().setPersonalizedRecommendSwitch(s)
         syncRecommendSwitchStatus()
     }
@@ -58,13 +66,16 @@
             syncRecommendSwitchStatus()
             return
         }
+        val requestVersion = switchVersion
         FhApiRequestManager.getSharedInstance().getUserSwitch(1, object : ResponseListener<UserSwitchInfo> {
             override fun onSuccess(info: UserSwitchInfo?) {
                 // A null response or null data skips the update, the sync and result alike.
                 info?.getData()?.let {
-                    // Any status other than 1 is stored as off.
-                    val value = it.status == 1
-                    Session.getInstance().setPersonalizedRecommendSwitch(value)
+                    // A value applied while this request was running is newer than its answer.
+                    if (requestVersion == switchVersion) {
+                        // Any status other than 1 is stored as off.
+                        Session.getInstance().setPersonalizedRecommendSwitch(it.status == 1)
+                    }
                     syncRecommendSwitchStatus()
                     try {
                         result?.invoke()
